When the health check web view is built with saved state that turns out to hold nothing usable, such as an empty Bundle, the user is left with a blank view. The url is never loaded and onPageFinished is not told anything by this code. A saved state that yields no page should be treated as if there were none: the view loads the url with its headers if loading is allowed, clearing the cache first as a fresh start does today, and otherwise reports through onPageFinished. A successful restore must behave as it does now, and a missing Bundle must still be rejected.

The content of the view is decided by one three-way branch. If hasSavedState is true, the savedState Bundle goes through cn.k.b and then into webView.restoreState, and that is the end of it. Only when hasSavedState is false does the code ask canLoad, and then either clear the cache and load url with headers, or pass Boolean.TRUE to onPageFinished. The flag alone picks the path, so the code trusts that a Bundle which exists is also a Bundle which contains a page.

That trust is misplaced. WebView.restoreState is documented to return the restored back/forward list, or null if the restore failed, and the present call drops that result. A Bundle can easily be present and useless: a view whose state is saved before it has loaded anything has no history to write. The false canLoad case here makes such a view quite directly, since it loads nothing and still gets stored in webViewState. Whoever saves that view's state and passes it back probably ends up in exactly this situation.

Take hasSavedState true, savedState an empty Bundle and canLoad answering true. Under the present lines the Bundle is non-null, restoreState returns null, nobody looks at it, and the view goes into webViewState with no page and no load under way. The else branches are skipped, so url is never requested. With canLoad answering false the result is just as empty, and this code does not send the Boolean.TRUE that a view without saved state would send. A screen waiting on that callback to settle probably keeps waiting.

With the new lines the same empty Bundle makes the restore step answer false, and the view then goes through the ordinary start. If canLoad answers true, the cache is cleared and url is loaded with headers. If it answers false, onPageFinished receives Boolean.TRUE. Both are what a view with hasSavedState false already gets, so nothing downstream has to learn a new kind of outcome.

I count a restore as successful only when the returned list is non-null and its size is above zero. Null is the documented failure. A list with no entries is not described as a failure, but it means the same thing to the person looking at the screen: there is no current page to show. Checking both keeps the rule about the thing that matters, whether a page came back. For a Bundle holding two history entries, the list has size two, the restore answers true, and canLoad is not called, just as now.

One alternative is to inspect the Bundle before restoring, for instance by testing whether it is empty. That catches the simplest case but misses a Bundle with contents that WebView cannot use, and it ties this code to how WebView lays out its state. Another is to repair the caller so that hasSavedState is only true for good state, but the caller cannot really know that until a restore is attempted. The result of restoreState is the one reliable answer, and it is available right here.

The fresh start is now needed from two situations, so I move it into a private method instead of writing the load and the callback twice. The restore gets its own method as well, because it now has an answer to give and not only a side effect. The branch then shrinks to a single condition: start from url unless there is saved state and it restores. Short-circuiting matters there, since restoreState must not be touched when hasSavedState is false.

Order needs some care. The restore has to come first and the load second, because restoring into a view that has already started building history is something the platform warns against. The web view client is attached before either, as it is today, so a load that follows a failed restore is seen by the same client as any other load. The value of webViewState is still set after all of this and the same view is returned, so a holder of that state sees the view in the same order relative to the load.

Null handling stays exactly where it is in effect. When hasSavedState is true, savedState still passes through cn.k.b before restoreState sees it, so a null Bundle meets the same check and does not slip into the fallback. I think that is right: a flag claiming state that was never supplied is a mistake by the caller, while a Bundle that restores nothing is an ordinary condition at run time.

There are visible consequences in the fallback case. canLoad is now consulted when a restore yields nothing, where previously saved state meant it was never asked. The cache, disk files included, is cleared before that load, since I deliberately reuse the whole fresh start and not a reduced version of it. Several comments describe the old rule, that saved state rules out canLoad and that there are three separate cases, so they have to be reworded along with the behaviour, and a short remark on hasSavedState helps anyone constructing this object.

A test should use a WebView double whose restoreState result can be chosen. Null and an empty list should each lead to one canLoad call, followed by clearCache and loadUrl with the given url and headers, or by a single Boolean.TRUE to onPageFinished. A list with one entry should lead to no canLoad call, no loadUrl and no cache clearing. With hasSavedState false, restoreState should never be called. In every one of these, webViewState should end up holding the returned view.

@@ -1,6 +1,7 @@
 /*
  * Creates a WebView for the given Context and configures it. It attaches a web view client built
- * from the stored callbacks, url and headers, then restores a saved Bundle, loads the url, or
+ * from the stored callbacks, url and headers, then fills the view. A saved Bundle is restored if
+ * there is one. Without one, or when no page comes back from it, the view loads the url or
  * reports through onPageFinished. Finally it records the view in webViewState and returns it.
  */
 package app.auth.ui;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import app.callbacks.ArgChecker;
@@ -17,6 +19,8 @@
 
 public final class HealthCheckWebViewLambda implements bn.c_2 {
     public final boolean isVisible;
+    // When true, savedState is tried first. If no page comes back from it, the view starts from
+    // url as though there were no saved state.
     public final boolean hasSavedState;
     public final Bundle savedState;
     public final bn.a_2 canLoad;
@@ -44,6 +48,27 @@
         this.onProgress = onProgress;
         this.onLoad = onLoad;
         this.webViewState = webViewState;
+    }
+
+    // Restores savedState, which must be non-null, into the view. Returns whether there is a page
+    // to show afterwards. restoreState returns null when it fails, and a list without entries
+    // leaves the view just as blank, so both count as nothing restored.
+    private boolean restoreSavedState(WebView webView) {
+        Bundle bundle = this.savedState;
+        cn.k.b(bundle);
+        WebBackForwardList history = webView.restoreState(bundle);
+        return history != null && history.getSize() > 0;
+    }
+
+    // Starts the view without saved state. A true canLoad clears the cache, disk files included,
+    // then loads url with headers. A false canLoad passes Boolean.TRUE to onPageFinished.
+    private void startFromUrl(WebView webView) {
+        if (((Boolean) this.canLoad.a()).booleanValue()) {
+            webView.clearCache(true);
+            webView.loadUrl(this.url, this.headers);
+        } else {
+            this.onPageFinished.b(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -80,24 +105,18 @@
                 1
         );
 
-        // The client is attached before the restore or load below starts.
+        // The client is attached before any restore or load starts, so it is also in place for a
+        // load that follows a failed restore.
         webView.setWebViewClient(client);
-        // Saved state takes precedence: when hasSavedState is true, canLoad is not consulted and
-        // savedState must be non-null. Without saved state, a true canLoad clears the cache, disk
-        // files included, then loads url with headers. A false canLoad passes Boolean.TRUE to
-        // onPageFinished.
-        if (this.hasSavedState) {
-            Bundle bundle = this.savedState;
-            cn.k.b(bundle);
-            webView.restoreState(bundle);
-        } else if (((Boolean) this.canLoad.a()).booleanValue()) {
-            webView.clearCache(true);
-            webView.loadUrl(this.url, this.headers);
-        } else {
-            this.onPageFinished.b(Boolean.TRUE);
+        // Saved state takes precedence: canLoad is consulted only when there is no saved state or
+        // when no page could be restored from it. The restore is always tried before the load,
+        // because restoreState expects a view that has not built up any history yet.
+        if (!this.hasSavedState || !restoreSavedState(webView)) {
+            startFromUrl(webView);
         }
 
-        // webViewState is set in all three cases, after the restore or load has been started.
+        // webViewState is set however the view was filled, after any restore or load has been
+        // started.
         this.webViewState.setValue(webView);
         return webView;
     }
